The status video grid turns on stable ids, but each row's id is just its position. When the status list changes, for example when a status expires and is dropped or a new one lands at the front, every later row's id now points at a different file than before. RecyclerView is then told that a different video is the same item. Each video should keep one id for as long as the adapter lives, wherever it sits in the list, and no two different videos should ever share an id.

Today the constructor calls setHasStableIds(true), and getItemId returns the position it is given. The comment beside that call says as much: the id follows the slot rather than the file. That breaks what stable ids promise. RecyclerView takes an item's id to mean the same item on every call, and it uses that to match view holders across data changes and to choose the animations.

The adapter stores the caller's ArrayList<File> by reference and never copies it. So a screen that refreshes the statuses by changing that list and notifying the adapter is the expected way to use it. The constructor is handed a list of files from the WhatsApp .Statuses folder. That folder's contents change all the time, since statuses expire and new ones arrive. Any refresh that removes or inserts a file before the end of the list shifts every later file onto an id that used to belong to its neighbour.

Here is a concrete case. Take a list of a.mp4, b.mp4 and c.mp4. Today their ids are 0, 1 and 2. Once a.mp4 is gone the list is b.mp4 and c.mp4 with ids 0 and 1. So b.mp4 now claims a.mp4's old id, c.mp4 claims b.mp4's, and id 2 is gone. RecyclerView concludes that c.mp4 was removed and that the first two items changed their content in place, when really the first item was removed and the others moved up one slot. Insert a new d.mp4 at the front and the same thing happens in the other direction: d.mp4 inherits id 0, and every old row looks like it was rewritten.

The fix is to tie the id to the file itself. The natural key is the absolute path. It is already what the click listener sends to vid_play, and within one folder it names exactly one file. I plan to keep a HashMap<String, Long> from path to id, along with a counter. The first time a path is seen it gets the next counter value, and every later call returns the same value. getItemId then looks up the file at the given position and returns its id through a small private helper, idForFile.

I considered three other options. Returning the hash of the path as the id needs no map, but String hashes can collide, and two different statuses sharing an id is the very bug I am trying to remove. Using the file's modification time is no better, since several statuses saved in the same second would collide. Simply dropping setHasStableIds(true) would also make the adapter correct. But someone clearly wanted stable ids here, and RecyclerView can only match items and animate moves when ids are stable. So I would rather make the ids honest than give them up.

With the new lines, the same example plays out differently. The first pass over a.mp4, b.mp4 and c.mp4 gives ids 0, 1 and 2. After a.mp4 is removed, b.mp4 and c.mp4 still report 1 and 2, so RecyclerView sees one removal and two moves. If d.mp4 then arrives at the front, it gets id 3, and b.mp4 and c.mp4 keep 1 and 2.

Ids are never handed back. The counter only ever goes up, so a new file that takes a departed file's slot cannot pick up its id. If a path that was seen earlier shows up again, it gets its old id back, which is the right answer because it is the same file. The map keeps one small entry for every path it has ever seen. Statuses come and go in small numbers, so that growth is not worth the risk of pruning entries and later reusing an id.

getItemId can be called before onBindViewHolder for a row, so the helper has to hand out ids lazily on any call, not only during binding. All of this runs on the main thread, like the rest of the adapter, so the plain HashMap and long counter need no locking. If the list ever held the same path twice, both rows would get one id. A folder listing cannot yield duplicate paths, though, so I am not adding machinery for that case.

A few other things need to change along with this. The comment beside setHasStableIds describes the old behaviour and has to be rewritten. The class header should mention that row ids are tied to the path. HashMap needs an import. Nothing a caller uses changes: the constructor signature, getItemCount, the holder, the Glide thumbnail and the "video" extra all stay as they are. The only difference a caller can see is the values getItemId returns.

The one existing call site builds the adapter from a list of status files and the activity, and it keeps compiling and working exactly as before. On the first display the ids even come out the same as today: the first files looked up get 0, 1, 2 and so on, in the order RecyclerView asks for them. Only later changes to the list behave differently.

A test should build the adapter over three files and record getItemId for positions 0 to 2. It should then remove the first file from the backing list and check that the remaining two report the ids they had before. Next it should insert a fresh file at index 0 and check that its id differs from every id handed out so far. Finally it should check that asking for the same position twice returns the same id.

@@ -2,7 +2,8 @@
  * Shows status video files in a RecyclerView as 180 by 180 thumbnails and opens vid_play for the
  * tapped one. The activity passed in is both Glide's lifecycle owner and the context that starts
  * vid_play, and each file's absolute path goes out as the "video" extra, which vid_play splits on
- * the Statuses folder name.
+ * the Statuses folder name. Each row's stable id is tied to its file's path, not its position, so
+ * a status keeps its id as others are added to or removed from the list.
  */
 package com.sylevan.allvideodownload;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class vid_status_adapter extends RecyclerView.Adapter<vid_status_adapter.FileHolder> {
     private Activity vidactivity;
     private ArrayList<File> vidlist;
     VideoFileModle videoFileModle = new VideoFileModle();
     final String imgname = videoFileModle.getImgvidfilename();
+    // Row ids keyed by each file's absolute path, handed out in the order files are first seen,
+    // so a file keeps its id wherever it moves in vidlist.
+    private final HashMap<String, Long> vidids = new HashMap<>();
+    private long nextvidid = 0;
 
     /**
      * The list reference is stored rather than copied, so changes to it show once the adapter is
@@ -33,8 +39,8 @@
     public vid_status_adapter(ArrayList<File> vidlist, vid_status_download vidactivity) {
         this.vidlist = vidlist;
         this.vidactivity = vidactivity;
-        // Stable ids are the positions returned by getItemId, so an id follows its slot rather
-        // than its file.
+        // Stable ids come from each file's path through idForFile, so an id follows its file
+        // rather than its slot when statuses are added or removed.
         setHasStableIds(true);
     }
 
@@ -77,7 +83,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return idForFile(vidlist.get(position));
+    }
+
+    /**
+     * Returns the id for a file, giving it the next free one the first time its path is seen.
+     * Ids are never reused, so a file that leaves the list and a different one that takes its
+     * slot can't be mistaken for each other. A file that comes back keeps the id it had.
+     */
+    private long idForFile(File file) {
+        String path = file.getAbsolutePath();
+        Long id = vidids.get(path);
+        if (id == null) {
+            id = nextvidid++;
+            vidids.put(path, id);
+        }
+        return id;
     }
 
     @Override
